Swapping the model on the main panel leaves part of the screen behind. The header, toggles and footer pick up the new model, but the layouts area keeps the one from construction. Switching models should update the whole panel, and callers should be able to reach that area like the other sections.

The constructor builds four sections. It creates the header, the toggle panel and the footer, then fetches `Layouts.getInstance()` into a local variable. It registers the panel with it, hands it the model and adds its component. `setModel` later pushes a new model into `getHeader()`, `getToggles()` and `getFooter()`. It never touches the layouts object, because that object was only ever a local in the constructor.

Take a panel built with model A, then given model B through `setModel`. Today the header, toggles and footer all hold B, while layouts still holds A. The layouts area therefore shows state that no longer matches the rest of the panel. After the fix, `setModel(B)` also reaches layouts, so all four sections hold B.

One option is to call `Layouts.getInstance().setModel(...)` directly inside `setModel`. That would fetch the shared instance in two separate places. The panel also has no direct getter for that section, unlike the other three. I prefer to keep the instance in a field, as the other sections are kept, and add a `getLayouts()` accessor next to `getFooter()`. `setModel` can then call `getLayouts().setModel(this.model)` in the same way as the other three. The constructor assigns the field instead of a local, and its calls keep their order: setMainPanel, then setModel, then adding the component with the same constraint. The layout and the order of the children do not change.

Edge cases follow from the layouts object being a shared singleton. If more than one main panel exists, a `setModel` on any of them pushes the model into the same shared object. That is probably acceptable, since the constructor already lets the newest panel claim it through `setMainPanel`. The field is always assigned before the constructor returns, so `getLayouts()` never returns null on a built panel. A test should build a panel with one model, call `setModel` with another, and check that `getLayouts()` now holds the second model, just as the header, toggles and footer do.

@@ -23,11 +23,16 @@
 		return this.footer;
 	}
 
+	public Layouts getLayouts() {
+		return this.layouts;
+	}
+
 	public void setModel(AppContext2 model) {
 		this.model = model;
 		getHeader().setModel(this.model);
 		getToggles().setModel(this.model);
 		getFooter().setModel(this.model);
+		getLayouts().setModel(this.model);
 	}
 
 	public MainPanel(AppContext2 model) {
@@ -42,13 +47,14 @@
 		this.footer = new FooterPanel(this.model);
 		this.footer.setBorder(null);
 		add(this.footer, lookup[0]);
-		Layouts layouts = Layouts.getInstance();
-		layouts.setMainPanel(this);
-		layouts.setModel(this.model);
-		add(layouts.getComponent(), lookup[6]);
+		this.layouts = Layouts.getInstance();
+		this.layouts.setMainPanel(this);
+		this.layouts.setModel(this.model);
+		add(this.layouts.getComponent(), lookup[6]);
 		if (ArrayUtil2.getCurrent() == null)
 			ToggleFieldPanel.setStringTable(new String[4]);
 	}
+	private Layouts layouts;
 	private static final String[] lookup;
 
 	static {
